The crop shape can only be chosen by tapping the circle or rectangle buttons. Code that opens the crop editor cannot preselect a shape or find out which one is active. It should be able to do both, with the marks and the crop view kept in step.

Today the shape state lives only in the UI. `onCircleClicked` shows `circleSelectedMark`, hides `rectSelectedMark` and calls `cropView.setCircle(true)`. `onRectClicked` does the mirror image with `cropView.setRect(true)`. Both are private click handlers, and nothing records which shape was picked. `BasicActivity` creates the layout and calls `setBitmap`. If it wanted to open the editor in circle mode, it would have to reach into the child views itself. If it wanted to know the current shape, it would have to inspect mark visibility.

I want one public entry point that takes a boolean and applies a shape. Both handlers will delegate to it, so a tap and a programmatic call cannot drift apart. The same method will record the choice in a field, which a getter reports. I considered two separate public methods mirroring `setCircle` and `setRect`. A single boolean setter fits better, because the two paths differ only in which mark is visible and which crop-view call is made. Reading the crop view's own state is not an option here, since nothing in this class queries it.

Before any tap, the field has to match whatever the inflated layout shows. So at the end of `initViews` I seed it from `circleSelectedMark`'s visibility. This also handles a layout that starts in circle mode.

The crop-view calls stay exactly as they are: `setCircle(true)` for circle and `setRect(true)` for rectangle. A tap therefore behaves identically to today. For example, tapping the circle button still leaves the circle mark VISIBLE and the rect mark INVISIBLE, and the getter now returns true. Calling the setter with false afterwards flips the marks, calls `setRect(true)`, and makes the getter return false. The old inline comment about the handlers mirroring each other becomes the setter's doc comment.

A test should check three things after inflation:
- each value of the setter gives the matching mark visibility and the matching getter result;
- a button click gives the same result as the setter;
- the initial getter value follows the layout's mark.

@@ -103,6 +103,8 @@
     private Bitmap sourceBitmap;
     private final Context context;
     private ProgressBar progressBar;
+    /** True while the circle crop shape is selected, false for the rectangle. */
+    private boolean circleShape;
 
     public CropPreviewLayout(Context context) {
         super(context);
@@ -129,6 +131,7 @@
         confirmContentBtn.setOnClickListener(this::onConfirmClicked);
         circleContentBtn.setOnClickListener(this::onCircleClicked);
         rectContentBtn.setOnClickListener(this::onRectClicked);
+        circleShape = findViewById(ViewIds.circleSelectedMark).getVisibility() == View.VISIBLE;
     }
 
     private void onConfirmClicked(View view) {
@@ -138,17 +141,30 @@
     }
 
     private void onCircleClicked(View view) {
-        findViewById(ViewIds.circleSelectedMark).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.rectSelectedMark).setVisibility(View.INVISIBLE);
-        // Only the circle mark is shown, and true is passed to the crop view's setCircle; the
-        // rectangle handler mirrors this with setRect.
-        cropView.setCircle(true);
+        setCircleShape(true);
     }
 
     private void onRectClicked(View view) {
-        findViewById(ViewIds.circleSelectedMark).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.rectSelectedMark).setVisibility(View.VISIBLE);
-        cropView.setRect(true);
+        setCircleShape(false);
+    }
+
+    /**
+     * Selects the circle shape when circle is true and the rectangle otherwise: only the matching
+     * mark is shown, and true is passed to the crop view's setCircle or setRect respectively.
+     */
+    public void setCircleShape(boolean circle) {
+        circleShape = circle;
+        findViewById(ViewIds.circleSelectedMark).setVisibility(circle ? View.VISIBLE : View.INVISIBLE);
+        findViewById(ViewIds.rectSelectedMark).setVisibility(circle ? View.INVISIBLE : View.VISIBLE);
+        if (circle) {
+            cropView.setCircle(true);
+        } else {
+            cropView.setRect(true);
+        }
+    }
+
+    public boolean isCircleShape() {
+        return circleShape;
     }
 
     @Override
